On the move money menu, a custom feature row whose feature is missing from the loaded list is skipped silently. A reused row can then keep the previous feature's title, subtitle and tap action, and it is not refreshed when its feature turns up later. Such a row should be blank and not tappable, and should fill in once the feature is available. A row that cannot be bound, for this reason or because its view holder has the wrong class, should leave a useful warning in the log. An unknown view type should fail clearly instead of showing a footer.

The weakness I want to fix is how the adapter behaves when it cannot bind a row. At present every such case ends in silence, and in one of them the user may see and tap the wrong thing. The three cases are a custom feature that cannot be found, a holder of an unexpected class, and a view type that nobody handles.

The custom feature case is the serious one. `bindCustomFeatureRow` searches `features` for an entry whose id equals the row tag and does all its work inside a `let` on the result. If the list is null or no id matches, the function does nothing at all. That would be harmless for a new holder, but a RecyclerView reuses holders, so doing nothing means keeping whatever the holder showed before.

Take a holder that was last bound to the feature with id "billpay" and is now bound to a row tagged "wiretransfers", while `features` contains only "billpay". Under the present lines the search returns null and the holder keeps the "billpay" title, subtitle and click listener. A tap on what should be the wire transfer row then logs `MoveMoneyBillPay` and navigates with "billpay". With the new lines the title and subtitle become null, the listener is removed, and the log says that "wiretransfers" was not found among 1 loaded features.

How often this happens depends on where the row tags come from. They are probably derived from the same feature list that is passed to `update`, through a manager class, so a miss should be rare. Whether that manager can ever return a feature that is absent from the list still has to be checked. The adapter should not rely on it, because a wrong destination on a screen for moving money is a bad way to fail.

Clearing the row takes one step more than it seems to need. `setOnClickListener(null)` removes the listener, but the Android implementation also marks the view clickable, so the row would still give touch feedback. I therefore set `isClickable` to false after it. Nothing has to undo this later, because `setOnClickListener` with a real listener makes the view clickable again on the next successful bind.

Clearing alone would create a second problem in the diff. `areContentsTheSame` compares custom feature rows only by tag. Suppose a row tagged "billpay" is bound while `features` is null, and a later update brings the same row together with a list that contains "billpay". The present comparison returns true because the tags are equal, so the diff asks for no rebind and the row stays empty.

I extend that comparison so that it also checks whether the feature could be found before and can be found now. In the example, the old lookup finds nothing and the new one finds "billpay", so the method returns false and the row is rebound with its text and listener. The opposite direction works too: if the feature disappears while the tag stays, the row is rebound and cleared. When the feature is present on both sides, or absent on both sides, the result is the tag comparison, as it is today.

This relies on `features` still holding the old list while the diff is computed. The comment on `update` already promises that order for `bannerMessage`, and it says that the fields are replaced before dispatching. I extend the comment to name `features`, because moving that assignment earlier would now break the recovery. The remark above `areItemsTheSame` says that the tag check decides about rebinding, which is no longer the whole truth, so it now points to `areContentsTheSame`.

I considered comparing the whole `Feature` objects in the diff, which would also cover the recovery. That would go further, since it would start to refresh rows whose title or subtitle changed under the same id, and it would depend on how equality is defined for `Feature`. The need here is limited to a row that could not be bound, so I compare only whether the lookup succeeds. One small lookup function serves both the diff and the binding, so the two cannot disagree about what counts as found.

For holders of the wrong class, `onBindViewHolder` uses a safe cast and returns without a trace. I keep the early return, because leaving one row unbound is better than crashing the screen, but it now writes a warning with the row type, its tag and the class of the holder. This matters most for the banner, since `BannerUtils.createBanner` supplies that holder, and its choice of class is outside the adapter's control.

The unknown view type deserves stricter treatment. In `onCreateViewHolder` the `else` branch builds a footer for `FooterRow` and equally for any id that has no branch. A developer who adds a row type and forgets its branch would see a footer in the middle of the list, with nothing to explain it. I give `FooterRow` its own branch and let `else` throw an `IllegalArgumentException` that contains the id. `getItemViewType` probably returns the ids of known row types only, so this path can be reached only through a programming mistake.

Throwing there while only warning during binding is deliberate. A missing feature depends on data that can arrive late or incomplete, and the screen can recover from it. A view type without a layout cannot be repaired at run time, and `onCreateViewHolder` has to return some holder, so an honest failure is more useful than a wrong row. The warning for a missing feature also separates a list that is not loaded from a list that lacks the id, since these two point to different causes.

Nothing changes for code outside the fragment. `HomeActivity` creates it through `newInstance()`, and an existing test waits until the fragment container holds a `MoveMoneyFragment`; both keep working, because neither the factory nor the class changes its signature. The warnings contain only row types, row tags, holder class names and a count, so no account data reaches the log.

A test should bind a holder to "billpay", rebind it to a tag that is missing from the list, and check that both texts are empty, that the view is not clickable and that a click triggers no navigation. A second test should call `update` with a "billpay" row and null features, then with the same row and a list containing "billpay", and expect a change for that row. A third should call `onCreateViewHolder` with the id of `FooterRow` and expect a footer, then with an unused id and expect the exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,6 +71,8 @@
     private var bannerJob: Job? = null
 
     companion object {
+        private const val LOG_TAG = "MoveMoneyFragment"
+
         fun newInstance() = MoveMoneyFragment().apply { arguments = Bundle() }
     }
 
@@ -227,8 +230,9 @@
 
         /**
          * The diff is computed while the fields still hold the old values, because
-         * areContentsTheSame compares the old bannerMessage field with newBannerMessage. The
-         * fields are replaced before dispatching, so any rebinds that follow read the new data.
+         * areContentsTheSame compares the old bannerMessage field with newBannerMessage and looks
+         * up custom features in both the old features field and newFeatures. The fields are
+         * replaced before dispatching, so any rebinds that follow read the new data.
          */
         fun update(newAdapterRows: ArrayList<MoveMoneyRow>, newFeatures: List<Feature>?, newBannerMessage: Message?) {
             val diffResult = DiffUtil.calculateDiff(object: DiffUtil.Callback() {
@@ -241,7 +245,7 @@
                 }
 
                 // Identity is the row type alone, so any two custom feature rows count as the same
-                // item and the tag check decides whether to rebind. For example, old [billpay] and
+                // item and areContentsTheSame decides whether to rebind. For example, old [billpay] and
                 // new [wiretransfers] produce a change, not a remove and an insert.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val oldValue = adapterRows[oldItemPosition]
@@ -256,7 +260,12 @@
                     if (oldValue.rowType == newValue.rowType) {
                         when(newValue.rowType) {
                             MoveMoneyRowType.CustomFeatureRow -> {
-                                return oldValue.tag == newValue.tag
+                                // A row whose feature was missing has been cleared, so it must be
+                                // rebound once the feature can be found, even though its tag is
+                                // unchanged. The same holds when a feature goes missing.
+                                val hadFeature = findFeature(features, oldValue.tag) != null
+                                val hasFeature = findFeature(newFeatures, newValue.tag) != null
+                                return oldValue.tag == newValue.tag && hadFeature == hasFeature
                             }
                             MoveMoneyRowType.MessageBanner -> {
                                 // The two banners are compared with Message equality, not by
@@ -325,42 +334,60 @@
                     val binding = RowSpacerSmallBinding.inflate(layoutInflater, parent, false)
                     ViewHolderSmallSpacer(binding)
                 }
-                else -> {
-                    // The footer layout, used for FooterRow and for any id not listed above.
+                MoveMoneyRowType.FooterRow.id -> {
                     val binding = RowMenuItemFooterBinding.inflate(layoutInflater, parent, false)
                     ViewHolderFooter(binding)
                 }
+                else -> {
+                    // Only a row type that was added without a branch here can get this far, so
+                    // fail with the id instead of showing a misplaced footer.
+                    throw IllegalArgumentException(
+                        "No view holder for move money view type $viewType"
+                    )
+                }
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val rowType = adapterRows[position].rowType
-            when (rowType) {
+            val row = adapterRows[position]
+            when (row.rowType) {
                 MoveMoneyRowType.MessageBanner -> {
-                    // If the holder is not of the expected class, binding is skipped without
-                    // error.
-                    val baseBannerViewHolder = holder as? BaseBannerViewHolder ?: return
+                    // If the holder is not of the expected class, the row is left unbound and a
+                    // warning is logged. The same applies to the rows below.
+                    val baseBannerViewHolder = holder as? BaseBannerViewHolder
+                        ?: return logUnexpectedHolder(row, holder)
                     BannerUtils.bindBanner(baseBannerViewHolder, bannerMessage, context, dataManager, serviceCallManager)
                 }
                 MoveMoneyRowType.CheckDepositRow -> {
-                    val checkDeposit = holder as? ViewHolderWithDescription ?: return
+                    val checkDeposit = holder as? ViewHolderWithDescription
+                        ?: return logUnexpectedHolder(row, holder)
                     bindCheckDepositRow(checkDeposit)
                 }
                 MoveMoneyRowType.TransferMoneyRow -> {
-                    val transferMoneyRow = holder as? ViewHolderWithDescription ?: return
+                    val transferMoneyRow = holder as? ViewHolderWithDescription
+                        ?: return logUnexpectedHolder(row, holder)
                     bindTransferMoneyRow(transferMoneyRow)
                 }
                 MoveMoneyRowType.PayPersonRow -> {
-                    val payPersonDescription = holder as? ViewHolderWithDescription ?: return
+                    val payPersonDescription = holder as? ViewHolderWithDescription
+                        ?: return logUnexpectedHolder(row, holder)
                     bindPayPersonRow(payPersonDescription)
                 }
                 MoveMoneyRowType.CustomFeatureRow -> {
-                    val customFeatureRow = holder as? ViewHolderWithDescription ?: return
+                    val customFeatureRow = holder as? ViewHolderWithDescription
+                        ?: return logUnexpectedHolder(row, holder)
                     // The row tag is the feature id set in getRowsToShow.
-                    bindCustomFeatureRow(customFeatureRow, adapterRows[position].tag)
+                    bindCustomFeatureRow(customFeatureRow, row.tag)
                 }
                 else -> {}
             }
+        }
+
+        private fun logUnexpectedHolder(row: MoveMoneyRow, holder: RecyclerView.ViewHolder) {
+            Log.w(
+                LOG_TAG,
+                "Row ${row.rowType} (tag ${row.tag}) not bound: unexpected holder ${holder.javaClass.name}"
+            )
         }
 
         private fun bindCheckDepositRow(holder: ViewHolderWithDescription) {
@@ -395,21 +422,48 @@
 
         private fun bindCustomFeatureRow(holder: ViewHolderWithDescription, tag: String?) {
             // Searches the adapter's own features list by id; when the list is null or no id
-            // matches, nothing is bound.
-            features?.firstOrNull { it.id == tag }?.let { customFeature ->
-                holder.title.text = customFeature.title
-                holder.subtitle.text = customFeature.subTitle
-
-                holder.itemView.setOnClickListener {
-                    // Only these two ids log an analytics event; every custom row navigates using
-                    // its feature id as the key.
-                    when(customFeature.id) {
-                        "billpay" -> { analyticsManager.logEvent(AnalyticsEvent.MoveMoneyBillPay) }
-                        "wiretransfers" -> { analyticsManager.logEvent(AnalyticsEvent.MoveMoneyWireTransfers) }
-                    }
-                    navigationManager.navigateTo(context, customFeature.id)
-                }
-            }
+            // matches, the row is cleared and a warning is logged.
+            val loadedFeatures = features
+            val customFeature = findFeature(loadedFeatures, tag)
+            if (customFeature == null) {
+                val reason = if (loadedFeatures == null) {
+                    "features are not loaded"
+                } else {
+                    "not found among ${loadedFeatures.size} loaded features"
+                }
+                Log.w(LOG_TAG, "Custom feature row $tag cleared: $reason")
+                clearDescriptionRow(holder)
+                return
+            }
+
+            holder.title.text = customFeature.title
+            holder.subtitle.text = customFeature.subTitle
+
+            holder.itemView.setOnClickListener {
+                // Only these two ids log an analytics event; every custom row navigates using
+                // its feature id as the key.
+                when(customFeature.id) {
+                    "billpay" -> { analyticsManager.logEvent(AnalyticsEvent.MoveMoneyBillPay) }
+                    "wiretransfers" -> { analyticsManager.logEvent(AnalyticsEvent.MoveMoneyWireTransfers) }
+                }
+                navigationManager.navigateTo(context, customFeature.id)
+            }
+        }
+
+        private fun findFeature(source: List<Feature>?, id: String?): Feature? {
+            return source?.firstOrNull { it.id == id }
+        }
+
+        /**
+         * Removes what a recycled holder kept from its previous row, so that it neither shows nor
+         * opens another feature.
+         */
+        private fun clearDescriptionRow(holder: ViewHolderWithDescription) {
+            holder.title.text = null
+            holder.subtitle.text = null
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = false
         }
     }
 }
